A broad search in the student info screen can return many students, and the reply is only a flat run of cards in whatever order it arrived. The cards do not show the class, so telling two similar names apart means opening each record, and closing a record drops the teacher back at the top of the list. Teachers should see each student's class on the card, narrow a reply to one class, sort it by name or class, see how many are showing, and return to where they were. The initial order stays as received, and a new search starts with no class narrowing.

The result list does one thing today: it takes the reply stored in `results` and hands it straight to `items(list)`. The cards appear in the order of the reply, and each one carries a photo, the Chinese name when there is one, the English name and the IC number. That is enough when a query matches two or three people, and weak when a short surname or a fragment matches dozens.

The most useful distinguishing fact is missing from the card. `Student` already has `curr_class`, since the record view prints it, so the reply brings the class along and the list just does not use it. A teacher looking for a student in one particular class has to open records to find out who is in which. Putting the class on the card fixes the recognition half of the problem at no cost in requests.

The other half is getting through the list. The `LazyColumn` is created with only a `verticalArrangement`, so its scroll state lives inside the branch that draws the search list. Tapping a card sets `selected`, that branch leaves the composition, and the scroll state goes with it. On return, `query` and `results` are intact because they are remembered higher up, but the list starts from the first card again. Someone checking the fifteenth and sixteenth matches has to scroll down twice.

I want to solve this on the device, not by asking the server for a class parameter. `searchStudent` takes one query string and a callback here, and changing that would reach into the activity and probably the endpoint too. The full reply is already in memory, so filtering and sorting it locally is immediate and works without another round trip. The limit is that it only arranges what was returned; if the server caps its replies, which I have not checked, the narrowing applies to that capped set.

`results` itself should stay exactly as received. I keep `classFilter` and `order` as separate states and derive the visible list through `arrange`, remembered on those three inputs. Overwriting `results` with a filtered copy would look simpler, but going back to all classes or to the received order would then need a second search. Deriving also leaves the existing empty case alone: "No student found" still depends on the reply, not on the filter.

A filter can never leave the list blank, because the class choices are built from the reply itself. `classCounts` groups the students by label, so every chip stands for at least one student, and its count says how many. The one way to break that would be carrying a filter over to a different reply, so the search callback clears `classFilter` together with writing `results` and `message`. The sort order is a preference about reading and does not depend on which classes came back, so I let it survive a new search.

Missing classes need care. The screen already treats `history` as possibly null despite its type, because Gson can leave fields unset, and the same may hold for `curr_class`. `classLabel` therefore assigns it to a `String?` first, and maps null or blank to "No class". It also trims, so "P4" and "P4 " do not become two chips that look identical. Those students get their own chip and sort after all the named classes, instead of vanishing from every class view.

Take a reply with Mei in "P4", John with no class, and Adam in "P2", in that order. Today the cards read Mei, John, Adam and none shows a class. With the new lines the first view is still Mei, John, Adam, now with "P4", "No class" and "P2" on the cards. The chips read "All (3)", "P2 (1)", "P4 (1)" and "No class (1)", and the line below says "Showing 3 of 3".

If the teacher picks the name order on that same reply, the list becomes Adam, John, Mei. The class order gives Adam, Mei, John, since the missing class goes last. Picking the "P4" chip leaves only Mei and the line changes to "Showing 1 of 3". Tapping "P4" again, or "All (3)", brings the others back. Within a class, names break ties, and comparison ignores case so "adam" does not land after "Mei".

Class labels compare as text, so "P10" comes before "P2". I considered splitting out the digits, but I do not know what format the school uses for class names, and a clever rule that guesses wrong is worse than a plain one. The name order uses `name_en` because every card shows it, while the Chinese name is optional.

For the scroll position I hoist a `LazyListState` above the branch and key it on `results`, `classFilter` and `order`. While a record is open none of those change in the ordinary case, so the same state is waiting when the list comes back and it reopens at the same card. When any of them changes, a fresh state starts at the top, which is what someone expects after re-sorting. Using `rememberLazyListState` with an explicit scroll to the top would need a launched effect, and that effect would also run on returning from a record unless I guarded it.

Reordering introduces one hazard. Items here are identified by position, so after a sort the card at position zero may belong to another student while keeping what its children remembered. `StudentPhoto` probably remembers something about the picture it loads, and I would rather not rely on it being keyed correctly. Wrapping that call in `key(student)` discards its state when the student changes. Keying the list items by `ic_no` is the more usual answer, but a duplicate key throws, and nothing here promises that the numbers are unique.

The controls should not clutter small replies. With a single match there is nothing to sort or narrow, so they are left out altogether, and the class row appears only when there are at least two different labels. Both chip rows scroll sideways, since a broad query could bring in many classes. `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in, which is harmless where the marker is gone.

Tests should pin the received order before anything is tapped, then the two sorted orders for the three-student reply, including "No class" at the end. They should check that choosing a class leaves only its students and that a second search after that shows the whole new reply. One more should scroll a long list, open a record, go back and find the same card still displayed. A single-student reply should show its card and no chips.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher search students and read one student's full record. The search icon sends the
- * trimmed query to MainActivity.searchStudent, whose callback writes `results` and `message`.
+ * trimmed query to MainActivity.searchStudent, whose callback writes `results` and `message` and
+ * clears the class filter. A reply with several students can be narrowed to one class and sorted;
+ * `arrange` derives the visible cards and leaves `results` as the server sent it.
  * Tapping a result card sets `selected`, and a non-null `selected` swaps the search UI for
  * Details. The header arrow and the system back button both clear `selected` first, so only a
  * second back leaves through onBackClick. Details prints every field through Info, which shows "-"
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,13 @@
     var message by remember { mutableStateOf<String?>(null) }
     // The student whose details are open; null means the search list is showing.
     var selected by remember { mutableStateOf<Student?>(null) }
+    // The class label the list is narrowed to; null shows every class.
+    var classFilter by remember { mutableStateOf<String?>(null) }
+    // How the cards are sorted. It is kept across searches, unlike the class filter.
+    var order by remember { mutableStateOf(ResultOrder.FOUND) }
+    // Held up here so that closing details returns to the same scroll position. A new reply, class
+    // or order gets a fresh state, which starts at the top.
+    val listState = remember(results, classFilter, order) { LazyListState() }
     // Enabled only while details are open, so system back first returns to the list; with nothing
     // selected, back passes on to outer handlers.
     BackHandler(selected != null) { selected = null }
@@ -90,11 +100,13 @@
                             shape = RoundedCornerShape(16.dp)
                         )
                         // A blank query sends nothing. Each callback overwrites both states, so a
-                        // reply with a null list also clears the earlier results.
+                        // reply with a null list also clears the earlier results. The class filter
+                        // goes too, because the new reply may hold nobody from that class.
                         IconButton(onClick = {
                             if (query.isNotBlank()) activity?.searchStudent(query.trim()) { list, error ->
                                 results = list
                                 message = error
+                                classFilter = null
                             }
                         }) {
                             Icon(Icons.Default.Search, "Search")
@@ -108,23 +120,38 @@
                     if (list.isNullOrEmpty()) {
                         Text(if (list == null) message ?: "" else "No student found", color = Color.Gray)
                     } else {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val shown = remember(list, classFilter, order) { arrange(list, classFilter, order) }
+                        // A single match leaves nothing to narrow or sort.
+                        if (list.size > 1) {
+                            ResultControls(
+                                list = list,
+                                shownCount = shown.size,
+                                classFilter = classFilter,
+                                onClassFilter = { classFilter = it },
+                                order = order,
+                                onOrder = { order = it }
+                            )
+                        }
+                        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each card's click stores that student in `selected`, which opens
                             // Details on the next recomposition.
-                            items(list) { student ->
+                            items(shown) { student ->
                                 ElevatedCard(
                                     Modifier.fillMaxWidth().clickable { selected = student },
                                     shape = RoundedCornerShape(16.dp),
                                     colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
                                 ) {
                                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                        StudentPhoto(student)
+                                        // Sorting can put another student at this position; the key
+                                        // keeps the previous one's photo state from carrying over.
+                                        key(student) { StudentPhoto(student) }
                                         Column(Modifier.padding(horizontal = 12.dp)) {
                                             // The Chinese name line is skipped when it is null or
                                             // empty, so such cards start with the English name.
                                             if (!student.name_chi.isNullOrEmpty()) Text(student.name_chi, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                                             Text(student.name_en, color = Color.Gray)
                                             Text(student.ic_no, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                                            Text(classLabel(student), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                                         }
                                     }
                                 }
@@ -134,6 +161,107 @@
                 }
             }
         }
+    }
+}
+
+/** The orders a teacher can pick for the result cards; FOUND is the order of the reply. */
+private enum class ResultOrder(val label: String) {
+    FOUND("As found"),
+    NAME("Name"),
+    CLASS("Class")
+}
+
+// Stands in for a null or blank class, on cards and chips alike.
+private const val NO_CLASS = "No class"
+
+// Class labels in text order ignoring case, with the students who have no class at the end.
+private val byClassLabel = compareBy<String>({ it == NO_CLASS }, { it.lowercase() })
+
+/** The student's class as shown in the list, trimmed so stray spaces do not split a class. */
+private fun classLabel(student: Student): String {
+    // Gson may leave the field null whatever its declared type
+    val name: String? = student.curr_class
+    return if (name.isNullOrBlank()) NO_CLASS else name.trim()
+}
+
+/** Every class label in the reply with its number of students, in the order of the chips. */
+private fun classCounts(list: List<Student>): List<Pair<String, Int>> =
+    list.groupingBy { classLabel(it) }.eachCount().toList()
+        .sortedWith(compareBy<Pair<String, Int>, String>(byClassLabel) { it.first })
+
+/** The students to show: those of `classFilter`, or all when it is null, sorted by `order`. */
+private fun arrange(list: List<Student>, classFilter: String?, order: ResultOrder): List<Student> {
+    val kept = if (classFilter == null) list else list.filter { classLabel(it) == classFilter }
+    return when (order) {
+        ResultOrder.FOUND -> kept
+        ResultOrder.NAME -> kept.sortedBy { it.name_en.lowercase() }
+        // Students of one class are sorted by name.
+        ResultOrder.CLASS -> kept.sortedWith(
+            compareBy<Student, String>(byClassLabel) { classLabel(it) }.thenBy { it.name_en.lowercase() }
+        )
+    }
+}
+
+/**
+ * The chips above the result cards: one row to pick a class, one to pick the order, then a line
+ * telling how many of the found students are showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultControls(
+    list: List<Student>,
+    shownCount: Int,
+    classFilter: String?,
+    onClassFilter: (String?) -> Unit,
+    order: ResultOrder,
+    onOrder: (ResultOrder) -> Unit
+) {
+    val classes = remember(list) { classCounts(list) }
+    // With only one class in the reply there is nothing to choose between.
+    if (classes.size > 1) {
+        ChipRow("Class:") {
+            FilterChip(
+                selected = classFilter == null,
+                onClick = { onClassFilter(null) },
+                label = { Text("All (${list.size})") }
+            )
+            classes.forEach { (name, count) ->
+                // Tapping the chosen class again goes back to all classes.
+                FilterChip(
+                    selected = classFilter == name,
+                    onClick = { onClassFilter(if (classFilter == name) null else name) },
+                    label = { Text("$name ($count)") }
+                )
+            }
+        }
+    }
+    ChipRow("Sort:") {
+        ResultOrder.values().forEach { option ->
+            FilterChip(
+                selected = order == option,
+                onClick = { onOrder(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+    Text(
+        "Showing $shownCount of ${list.size}",
+        Modifier.padding(vertical = 8.dp),
+        Color.Gray,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** A labelled row of chips that scrolls sideways when the chips do not fit the width. */
+@Composable
+private fun ChipRow(label: String, chips: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = Color.Gray)
+        chips()
     }
 }
 
